Many systems split their Kerberos configuration across several files: a main krb5.conf that pulls in others with "include FILE" or "includedir DIR" lines, often with realms and KDC lists kept in a drop-in directory. Today such lines are dropped without any error, so nothing from those files is read. Lookups then fail with "no kdc for …" or "no default_realm in …", or fall back to defaults, even though the settings exist. The parser should honour both directives and read the named files where they appear. A missing file or an include loop should fail the way other bad configuration fails.

The constructor reads the file named by java.security.krb5.conf line by line. It trims each line and skips blanks and comments. A bracketed header resets the section path, "name = {" pushes a block, and a closing brace pops one. Any other line with an '=' after its first character becomes an entry keyed by the joined path. A line that fits none of these is ignored. That is exactly what happens to "include /etc/krb5.d/realms": it does not start with '[' or '}', and indexOf('=') is -1, so the branch condition `> 0` fails and the loop moves on.

Take a main file with "[libdefaults]", "default_realm = A.ORG" and "include /etc/krb5.d/realms". The included file holds "[realms]", "A.ORG = {", "kdc = k1", "kdc = k2", "}". Today entries contains only "libdefaults/default_realm" → "A.ORG". getKdcList("A.ORG") then throws "no kdc for A.ORG in" plus the main path. With include support, the included file adds "realms/A.ORG/kdc" → "k1 k2". The two kdc values merge in read order, which is the space-separated form KdcComm passes on for failover ordering.

I plan to move the parsing loop out of the constructor into a private read method that takes a Path. The constructor keeps the file field and the existing catch of IOException and RuntimeException, so every failure inside an included file still reaches callers as a KrbException with the same "krb5.conf <main file>: <cause>" shape. A missing include target throws NoSuchFileException, and its text names the missing path. A malformed path throws InvalidPathException, a RuntimeException. Both are wrapped like today's errors. Callers such as KinitOptions, KrbAsReq and FileCredentialsCache still call getInstance, getDefault, getDefaultRealm, useAddresses and getKdcList unchanged. Nothing public changes.

I have to decide whether an included file shares the caller's path list or gets a fresh one. If it shared it, an included file ending inside an open block would leave the includer nested somewhere unexpected. An includer in the middle of a realm block would also push the included file's keys under that block. Instead each call to read makes its own path list. An included file starts outside any section and is expected to begin with a header. When it ends, the including file resumes at the nesting it had. Unbalanced braces in one file then cannot leak into another.

The directive check has to come before the '[' and '=' branches. I match the trimmed line against "include\\s.*" and "includedir\\s.*". The first pattern cannot swallow "includedir …" because 'd' is not whitespace. A bare "include" with nothing after it does not match, since trimming removes trailing blanks, so it falls through and is ignored as before. A side effect is that a key literally named include, written "include = x", now parses as an include of "= x". That is not an absolute path, so it fails loudly rather than being silently stored. No real krb5.conf key has that name, so I accept it.

Paths given to either directive must be absolute. If I resolved relative names against the working directory, the meaning of the configuration would depend on where the JVM happened to start, which is worse than an error. A small helper, includePath, strips the directive word, builds the Path, and throws an IOException naming the directive when the path is not absolute.

For includedir I list the directory with a DirectoryStream inside try-with-resources, so the handle is closed even when a later step throws. I keep regular files whose names consist only of letters, digits, dashes and underscores, plus names ending in ".conf" that do not begin with a dot. That skips editor backups such as "realms~" and hidden files. The kept paths are sorted before reading. This matters because entries.merge concatenates repeated keys in read order. Without sorting, the order of kdc values could follow the file system's listing order and vary between machines. Sorting by full path is enough, because all entries share one parent.

Recursion needs a guard. A file that includes itself, directly or through a chain, would otherwise recurse until StackOverflowError. That is an Error, which the constructor's catch does not cover, so it would escape getInstance raw. I pass a Set<Path> of the files on the current chain, keyed by their absolute, normalized path. read adds its file on entry and throws an IOException "include loop at …" if the file is already present, and removes it again when the file is done. Because the entry is removed, one file may still be included from two separate places, for example a shared file pulled in by two drop-ins. Its values are then merged twice. That matches what the text literally asks for, and it does no harm to lookups beyond a repeated KDC name.

The cache in getInstance is keyed by the main file name only. Editing an included file therefore does not trigger a reread, just as editing the main file does not today. I add a comment there so nobody assumes otherwise. The comment at the top of the file also needs a sentence on the directives and on each file keeping its own path list. Otherwise the description of the path list would be incomplete.

I considered treating a missing include target as an empty file so a stale drop-in reference would not break everything. I chose not to. A silently skipped file is exactly the failure being fixed, and the constructor already treats an unreadable main file as fatal. The includer's name is not in the message, only the missing path, but that path is enough to find the line.

Tests should cover several cases. A nested include should supply a kdc list for getKdcList. An includedir with files "b.conf", "a" and "c~" should read "a" then "b.conf" and skip "c~", and kdc values should concatenate in that order. An included file whose block is left open should not change the key of the next entry in the includer. A relative include path, a missing directory, and a file including itself should each produce a KrbException rather than a StackOverflowError. A file without directives should give the same entries as before.

@@ -1,20 +1,26 @@
 /*
  * Parses a krb5.conf-style file into a flat map keyed by section path and key, and answers lookups
  * for the default realm, address use and KDC lists. A path list tracks nesting: a bracketed header
- * resets it, "name = {" pushes a block, and a closing brace pops one. One cached instance is
- * shared and is replaced when the property names another file.
+ * resets it, "name = {" pushes a block, and a closing brace pops one. Lines "include FILE" and
+ * "includedir DIR" read further files at that point; each file keeps its own path list, so an
+ * included file starts outside any section and the includer resumes where it was. One cached
+ * instance is shared and is replaced when the property names another file.
  */
 package com.ibm.security.krb5.internal;
 
 import com.ibm.security.krb5.KrbException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The krb5.conf named by the system property java.security.krb5.conf. */
 public class Config {
@@ -34,30 +40,46 @@
 
     private Config(String file) throws KrbException {
         this.file = file;
-        List<String> path = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(Paths.get(file))) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";"))
-                    continue;
-                if (line.startsWith("[")) {
-                    path.clear();
-                    // A header missing ']' throws StringIndexOutOfBoundsException, which the catch
-                    // below wraps in a KrbException.
-                    path.add(line.substring(1, line.indexOf(']')).trim());
-                } else if (line.startsWith("}")) {
-                    path.remove(path.size() - 1);
-                } else if (line.indexOf('=') > 0) {
-                    String k = line.substring(0, line.indexOf('=')).trim(), v = line.substring(line.indexOf('=') + 1).trim();
-                    if (v.equals("{"))
-                        path.add(k);
-                    else
-                        entries.merge(String.join("/", path) + "/" + k, v, (a, b) -> a + " " + b);
-                }
-            }
+            read(Paths.get(file), new HashSet<>());
         } catch (IOException | RuntimeException e) {
             throw new KrbException("krb5.conf " + file + ": " + e);
         }
+    }
+
+    /**
+     * Reads one file into entries with a path list of its own. The open set holds the files on
+     * the current include chain, so a file that includes itself, directly or not, is an error.
+     */
+    private void read(Path f, Set<Path> open) throws IOException {
+        Path key = f.toAbsolutePath().normalize();
+        if (!open.add(key))
+            throw new IOException("include loop at " + f);
+        List<String> path = new ArrayList<>();
+        for (String line : Files.readAllLines(f)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";"))
+                continue;
+            if (line.matches("includedir\\s.*")) {
+                readDir(includePath(line, "includedir"), open);
+            } else if (line.matches("include\\s.*")) {
+                read(includePath(line, "include"), open);
+            } else if (line.startsWith("[")) {
+                path.clear();
+                // A header missing ']' throws StringIndexOutOfBoundsException, which the
+                // constructor wraps in a KrbException.
+                path.add(line.substring(1, line.indexOf(']')).trim());
+            } else if (line.startsWith("}")) {
+                path.remove(path.size() - 1);
+            } else if (line.indexOf('=') > 0) {
+                String k = line.substring(0, line.indexOf('=')).trim(), v = line.substring(line.indexOf('=') + 1).trim();
+                if (v.equals("{"))
+                    path.add(k);
+                else
+                    entries.merge(String.join("/", path) + "/" + k, v, (a, b) -> a + " " + b);
+            }
+        }
+        open.remove(key);
     }
 
     /** The configuration of the file the system property names now, read once per file. */
@@ -66,7 +88,7 @@
         if (f == null)
             throw new KrbException("java.security.krb5.conf is not set");
         // A changed property value discards the cached parse and rereads the file, so the setting
-        // at call time always wins.
+        // at call time always wins. Included files are reread only along with the main file.
         if (instance == null || !instance.file.equals(f))
             instance = new Config(f);
         return instance;
@@ -101,4 +123,32 @@
             throw new KrbException("no kdc for " + realm + " in " + file);
         return s;
     }
+
+    /** The absolute path after an include or includedir directive. */
+    private static Path includePath(String line, String directive) throws IOException {
+        Path p = Paths.get(line.substring(directive.length()).trim());
+        if (!p.isAbsolute())
+            throw new IOException(directive + " needs an absolute path: " + p);
+        return p;
+    }
+
+    /**
+     * Reads, in name order, the regular files of dir named only with letters, digits, dashes and
+     * underscores, or ending in .conf and not beginning with a dot. Others, such as editor
+     * backups, are skipped.
+     */
+    private void readDir(Path dir, Set<Path> open) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            for (Path p : ds) {
+                String n = p.getFileName().toString();
+                if ((n.matches("[A-Za-z0-9_-]+") || (n.endsWith(".conf") && !n.startsWith(".")))
+                        && Files.isRegularFile(p))
+                    files.add(p);
+            }
+        }
+        files.sort(null);
+        for (Path p : files)
+            read(p, open);
+    }
 }
